The clock checks take their baseline and compare it at once, so they only show what the clock did between neighbouring calls. Someone who noted the time earlier cannot ask which way the clock has gone since, and a clock set back in the meantime goes unseen. Let a caller check against an earlier moment, given as milliseconds or as a Date, and let a check span a pause of a chosen number of milliseconds. The same three messages should be printed. An interrupted pause must fail with a RuntimeException and leave the thread marked as interrupted. Existing checks must print what they print today.

checkClockJump reads System.currentTimeMillis into a local and compares that local with new readings straight away. The three messages are sensible, but the window they describe is tiny. On an ordinary machine the readings probably fall in the same millisecond, so the usual answer is "Time stood still!". The other two need a tick or a clock adjustment to land between neighbouring statements.

The cause is that the baseline belongs entirely to the method. It is a final local, there is no parameter, and nothing is kept afterwards. A caller who recorded the time five minutes ago has no way to bring that value into the comparison. The comparison itself would work just as well with an older number, so what is missing is a way in, not a new rule.

I therefore give the comparison a public home that takes the baseline as a long, checkClockSince, and let checkClockJump call it with a fresh reading. Copying the branches into another method would be quicker, but the wording and the rule would then have one more place in which to drift apart. With the call in place, checkClockJump becomes the special case where the baseline is now.

I keep the shape of the comparison as it is, with one reading for the less-than test and another for the equality test. A single stored reading would be tidier, but it would alter checkClockJump slightly: a tick between the two tests gives the forward message today and would give the standstill message then. That is a small difference, but existing checks are meant to print what they do now, so the order and the number of readings stay.

A concrete case shows the gain. Suppose a caller notes 1700000000000, and five minutes later the clock has been set back by ten minutes and reads 1699999700000. Calling checkClockJump at that point takes 1699999700000 as its own baseline and most likely prints "Time stood still!", which says nothing about the setback. Passing 1700000000000 to checkClockSince makes the first test true, and it prints "Time travelling, woo hoo!".

The same moment may be held as a Date, since currentDate hands one out. An overload that takes a Date and passes on its getTime value covers that without asking callers to convert. It only reads the number, so the caller's object is neither altered nor retained. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. The comment on currentDate should mention this use, because that is where a reader would look for a baseline.

The second half of the need is a check over a pause. The loop in waitBrieflyTwo counts to ten with an empty body, so it cannot stand in for a real span of time, and raising the count would not give a dependable duration either. Thread.sleep does, so I add waitMillis on top of it, and checkClockOver, which takes a baseline, waits, and hands the baseline to checkClockSince. Keeping the wait separate also lets a caller put other work between a baseline and its check.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that neither new method needs a throws clause, and the original stays available as the cause. Before throwing, I set the interrupt flag again, because sleep clears it when it throws and code further up may rely on it. An interrupted checkClockOver thus prints no message, which is better than reporting on a span that was cut short. A negative length is already refused by Thread.sleep with an IllegalArgumentException, so I leave that to the library and state it in the comment.

There is a limit worth stating plainly: only the net movement is judged. If checkClockOver(50) starts at 1000 and the clock is set back by 20 during the pause, the reading afterwards is about 1030, and the answer is "Ok, time still moving forward". Only a setback larger than the elapsed time shows up as time travel. Comparing against System.nanoTime would expose smaller adjustments, but that answers a different question and would need a message beyond these three. I say so in the comment on checkClockSince instead of leaving it as a surprise.

The inline remark about a smaller reading also needs care. Today it says this can only mean the clock was set back between the two calls, which holds when the method takes the baseline itself. Once the number comes from outside, a caller can pass a moment that has not arrived yet, and the result looks identical. I do not reject such a value, since the method cannot tell the two cases apart, but the remark has to admit the second one.

Some neighbouring comments lean on the old form. The one above checkClockJumpTwo says it repeats checkClockJump exactly, and the one above checkClockDirectionFirst describes its named local as the only difference. Neither describes the code well once checkClockJump passes its baseline on, so both should say that those methods compare in place. The summary at the top should also mention caller baselines, pauses and sleeping. The code of those two methods needs no change, because their behaviour is not what is lacking.

Tests can capture standard output and avoid adjusting the system clock. A baseline of 0 should give the forward message, and Long.MAX_VALUE the time-travel one; new Date(0) should agree with 0L. The equality branch depends on timing, so I would not assert it against the live clock. For the pause, a thread that interrupts itself before calling checkClockOver(1000) should get a RuntimeException with an InterruptedException as its cause, find its interrupt flag still set, and have printed nothing. A length of -1 should raise IllegalArgumentException, again with no output.

@@ -3,7 +3,9 @@
  * print "Hello" to standard output, return a new Date for the current moment, or throw a
  * RuntimeException that wraps a checked Exception with the message "Failed". Others compare a
  * baseline reading of System.currentTimeMillis against later readings and print which way the
- * clock went, or run an empty ten-step loop. The static helpers can be called without an instance.
+ * clock went. Their baseline is taken on the spot, handed in by the caller, or taken ahead of a
+ * pause of a chosen length. The remaining helpers run an empty ten-step loop or sleep for a given
+ * number of milliseconds. The static helpers can be called without an instance.
  * The instance helpers need only the default constructor, since nothing has to be set up first.
  */
 package gv.goods.clear.timing5;
@@ -102,7 +104,8 @@
 
     /**
      * Returns a newly allocated Date for the current wall-clock millisecond. Two calls in the same
-     * millisecond give equal but separate objects.
+     * millisecond give equal but separate objects. The result can be kept and passed to
+     * checkClockSince later as a baseline.
      */
     public Date currentDate() {
         return new Date();
@@ -152,20 +155,40 @@
      * fixed messages. Nothing is returned or stored.
      */
     public void checkClockJump() {
-        final long currentTime = System.currentTimeMillis();
-        // A smaller reading here can only mean the system clock was set back between the two
-        // calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockJump exactly, with three separate clock reads at most.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example by currentDate. Only its
+     * millisecond value is read, so the Date is neither changed nor kept.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
+     * Prints one of the same three messages as checkClockJump, but for a baseline that the caller
+     * took at any earlier moment, in milliseconds as given by System.currentTimeMillis.
+     *
+     * Only the net movement counts. A clock that was set back by less than the time that has
+     * passed since the baseline still reads as moving forward.
+     */
+    public void checkClockSince(long baseline) {
+        // A smaller reading means the system clock was set back after the baseline was taken,
+        // which can happen because currentTimeMillis is not monotonic. A baseline that lies in
+        // the future looks the same from here.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the same printout as checkClockJump, with three separate clock reads at most, but
+     * compares in place instead of going through checkClockSince.
      */
     public void checkClockJumpTwo() {
         final long currentTime = System.currentTimeMillis();
@@ -231,6 +254,23 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, whereas waitBriefly returns almost at once. An
+     * interrupt ends the sleep early and surfaces as a RuntimeException with the
+     * InterruptedException as its cause. Thread.sleep rejects a negative length with an
+     * IllegalArgumentException.
+     */
+    public void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again for
+            // code further up that checks it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void waitBrieflyTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -242,7 +282,19 @@
     }
 
     /**
-     * Same logic as checkClockJump, except the baseline is held in a non-final local named start.
+     * Takes a baseline, sleeps for the given number of milliseconds and then prints which way the
+     * clock went over that span. If waitMillis throws, because of an interrupt or a negative
+     * length, nothing is printed.
+     */
+    public void checkClockOver(long millis) {
+        final long baseline = System.currentTimeMillis();
+        waitMillis(millis);
+        checkClockSince(baseline);
+    }
+
+    /**
+     * Same checks and messages as checkClockJump, except the baseline is held in a non-final local
+     * named start and compared in place.
      */
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
